When the NUnit console fails, the user never finds out. If the assembly cannot be loaded, or the console is killed, no results file appears. The background job then only writes a log entry and reports success, so nothing shows up in the workbench. Cancelling that job in the Progress view does not stop the console either, which keeps running. The wait should honour cancellation by stopping the console. A run that leaves no usable results should fail visibly and say why, including the console's exit code when it wrote no file.

Today the launch starts the console with DebugPlugin.exec and registers it with the launch through DebugPlugin.newProcess, discarding the IProcess that call returns. It then schedules an anonymous Job that calls process.waitFor() on the raw java.lang.Process. After the wait it parses the results file with SAXBuilder and hands the TestResults to the UI thread. Every failure lands in one catch (Exception e) that calls log(...), and the job returns Status.OK_STATUS in all cases.

This causes two problems. First, the job's status does not match what happened. The Jobs framework is the natural channel for telling the user that background work failed: an ERROR status from a user-visible job is both logged and shown. Because the code always returns OK, a console that crashed or was pointed at a missing assembly shows up only in the error log, which most people never open.

Second, waitFor() cannot be interrupted by the job monitor. Pressing the stop button on "NUnit Tests.dll" in the Progress view sets the monitor's cancel flag, but nothing reads it. The job stays blocked in waitFor until the console exits by itself, and the console keeps running.

The jobMonitor parameter is ignored entirely. The job never calls beginTask or done, so the Progress view shows nothing useful for it either.

My plan is to move the job into a named private static inner class that owns the IProcess, the results file and the assembly path. Instead of blocking on waitFor, it polls IProcess.isTerminated() at a short fixed interval and checks jobMonitor.isCanceled() on each pass. When cancellation is requested, it calls IProcess.terminate(). That goes through the debug framework, so the Console view and the launch also see the process as terminated, not just the raw OS process. The job then returns Status.CANCEL_STATUS. If terminate itself throws, which would be a DebugException and therefore a CoreException, the job returns an error status saying the console could not be stopped.

I prefer polling the IProcess over keeping waitFor and interrupting the job thread. Job.cancel() does not interrupt the worker thread, so waitFor would never see a cancel. The alternative is overriding canceling() to destroy the raw Process. That would bypass the debug model and leave the launch's IProcess to discover the death on its own. Polling at 250 ms is cheap for a test run that takes seconds to minutes.

If the thread is interrupted anyway, for example during workbench shutdown, the sleep throws InterruptedException. I treat that like cancellation: restore the interrupt flag, stop the console and return the cancel status, rather than treating the run as failed.

Once the process has ended, the job checks that the results file exists as a regular file before handing it to SAXBuilder. The launch deletes any old file before starting, so a missing file means this run produced none. The most useful fact at that point is the console's exit code, read with IProcess.getExitValue(). The error status then reads "The NUnit console ended with exit code N and wrote no <path>". The old null-results case threw an IllegalStateException only to catch and log it. It now directly returns an error status with the same text, "<path> holds no test-results". Any other exception, such as a malformed XML file or an error from getExitValue, still produces a status with the message "No NUnit results for <assembly>", now returned with the exception as the cause instead of only logged.

A successful run behaves as before: the parsed TestResults go to showResults via Display.asyncExec and the job returns OK. The job name stays "NUnit " + assembly, passed to the super constructor, and the same name is used for beginTask with an unknown amount of work. A finally block always calls done.

The private log helper is still used by showResults, so it stays. The launch method itself changes only at the end: it keeps the IProcess from newProcess and schedules the new job with it. The public RESULTS_FILE constant and the launch signature are untouched. The class Javadoc needs an extra sentence, since it now promises that cancelling stops the console and that failed runs are reported. The new code needs one import, IProcess from the debug core model package, which the file already uses for ILaunchConfigurationDelegate.

For an example, take assembly "Tests.dll" and working directory "C:\work", so the results file is C:\work\TestResult.xml. Suppose the console cannot load the assembly and exits without writing the file. Under the present lines, SAXBuilder.build fails on the missing file, the log gets "No NUnit results for Tests.dll", and the job reports OK, so the user sees nothing. Under the new lines, the job returns an ERROR status reading "The NUnit console ended with exit code " plus whatever nonzero code the console gave, followed by " and wrote no C:\work\TestResult.xml". The workbench shows this to the user.

In a second case, the user cancels the job while a long suite is running. Today nothing happens until the suite ends, and the results still appear. With the change, the next poll, within about a quarter second, sees the cancel flag and terminates the console through the launch's IProcess. The Console view marks it terminated, the job ends as cancelled, and no results view is opened.

Tests should pin down several behaviours. A process that terminates with a results file gives OK and a call to the results view. A process that terminates without a file gives an ERROR status whose message contains the exit value and the file path. A file whose root is not test-results gives the "holds no test-results" error. Cancelling the monitor while the process is alive calls terminate on the IProcess and yields a CANCEL severity. A fake IProcess whose isTerminated flips after a few polls is enough to drive these cases.

@@ -19,6 +19,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the NUnit console on the assembly of a launch configuration, then shows the results file it
- * writes in the NUnit view.
+ * writes in the NUnit view. Cancelling the wait for the console stops it, and a run that leaves no
+ * usable results file is reported as a failed job.
  */
 public class NunitLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 
@@ -36,6 +38,11 @@
 	 * The file, in the working directory, that the console writes the results to.
 	 */
 	public static final String RESULTS_FILE = "TestResult.xml"; //$NON-NLS-1$
+
+	/**
+	 * How long, in milliseconds, the results job sleeps between checks on the console.
+	 */
+	private static final long POLL_INTERVAL = 250;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
@@ -70,29 +77,10 @@
 					"Could not start the NUnit console for " + assembly, e));
 		}
 		// The console's output goes to the Console view through the launch.
-		DebugPlugin.newProcess(launch, process, assembly);
+		IProcess consoleProcess = DebugPlugin.newProcess(launch, process, assembly);
 
 		// Waits for the console away from the caller, which may be the UI thread.
-		new Job("NUnit " + assembly) {
-			protected IStatus run(IProgressMonitor jobMonitor) {
-				try {
-					process.waitFor();
-					final TestResults results = (TestResults) new TestResultsProcessor().parseElement(
-							new SAXBuilder().build(resultsFile).getRootElement());
-					if (results == null) {
-						throw new IllegalStateException(resultsFile + " holds no test-results");
-					}
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							showResults(results, assembly);
-						}
-					});
-				} catch (Exception e) {
-					log("No NUnit results for " + assembly, e);
-				}
-				return Status.OK_STATUS;
-			}
-		}.schedule();
+		new ResultsJob(consoleProcess, resultsFile, assembly).schedule();
 	}
 
 	private static void log(String message, Exception e) {
@@ -115,4 +103,69 @@
 			log("Could not show the NUnit results of " + assembly, e);
 		}
 	}
+
+	/**
+	 * Waits for the console to end, then reads its results file and shows it. Cancelling the job
+	 * stops the console; a run that leaves no results is reported through the job's status.
+	 */
+	private static class ResultsJob extends Job {
+		private final IProcess process;
+		private final File resultsFile;
+		private final String assembly;
+
+		ResultsJob(IProcess process, File resultsFile, String assembly) {
+			super("NUnit " + assembly);
+			this.process = process;
+			this.resultsFile = resultsFile;
+			this.assembly = assembly;
+		}
+
+		protected IStatus run(IProgressMonitor jobMonitor) {
+			jobMonitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+			try {
+				while (!process.isTerminated()) {
+					if (jobMonitor.isCanceled()) {
+						return stopConsole();
+					}
+					Thread.sleep(POLL_INTERVAL);
+				}
+				// The launch deleted any earlier file, so a missing one means the console wrote none.
+				if (!resultsFile.isFile()) {
+					return error("The NUnit console ended with exit code " + process.getExitValue()
+							+ " and wrote no " + resultsFile, null);
+				}
+				final TestResults results = (TestResults) new TestResultsProcessor().parseElement(
+						new SAXBuilder().build(resultsFile).getRootElement());
+				if (results == null) {
+					return error(resultsFile + " holds no test-results", null);
+				}
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						showResults(results, assembly);
+					}
+				});
+				return Status.OK_STATUS;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return stopConsole();
+			} catch (Exception e) {
+				return error("No NUnit results for " + assembly, e);
+			} finally {
+				jobMonitor.done();
+			}
+		}
+
+		private IStatus stopConsole() {
+			try {
+				process.terminate();
+			} catch (CoreException e) {
+				return error("Could not stop the NUnit console for " + assembly, e);
+			}
+			return Status.CANCEL_STATUS;
+		}
+
+		private IStatus error(String message, Exception e) {
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, message, e);
+		}
+	}
 }
